The checkClock methods print one of three fixed sentences and never show the clock readings behind them. When one reports time travel, or claims time is moving forward after the clock was set back, nobody can tell what was read or by how much it moved. Make the readings behind every checkClock call available through the platform's standard logging, attributed to the method that took them. A backwards step should show up as a warning; ordinary runs should stay quiet by default. The sentences on standard output must not change.

Each checkClock method reads the wall clock into t1 and t2, compares them, and prints one of three sentences. The numbers are local, so once the method returns they are gone. Someone who sees "Time travelling, woo hoo!" on the console knows that t1 was greater than t2, but not whether the clock slipped by two milliseconds or by an hour. That size is what separates a small time synchronisation from somebody resetting the machine, and it is the first thing I would want to know.

The second test is worse off. It compares t1 with a fresh System.currentTimeMillis() call written directly inside the condition, so the value that decides between "Time stood still!" and "Ok, time still moving forward" never gets a name. Even a debugger stopped at the println could show only t1 and t2. Any useful diagnostic has to start by keeping that third reading, since otherwise a logged pair of numbers might not explain the sentence printed beside it.

There is also a case where the sentence is misleading. The first branch looks only at t1 and t2, and the last branch catches everything else, including a third reading lower than t1. If the clock is set back between the second and third reads, the method says time is still moving forward. I want the log to expose that, because it is exactly the event a reader would be hunting for and the console line hides it.

Take t1 = 5000, t2 = 5000 and a third reading of 4997. Under the present lines 5000 > 5000 is false and 5000 == 4997 is false, so the output is "Ok, time still moving forward" and nothing else. Under the new lines the same sentence is printed, and a WARNING record says "Clock went back: t1=5000, t2=5000, t3=4997". The contradiction between the two is visible at once, with a three millisecond step to go on.

Take t1 = 5000, t2 = 4998 and a third reading of 4998. Today the first branch prints "Time travelling, woo hoo!" and the third read never happens. With the change the third read does happen, the same sentence is printed, and the warning reads "Clock went back: t1=5000, t2=4998, t3=4998". One extra clock read on that path is the only cost, and it tells the reader whether the clock stayed back or recovered, which seems a fair trade.

I considered putting the numbers into the printed sentences. That would be the smallest change, but it alters standard output, and something may compare those lines exactly. Writing to System.err would leave them alone, yet it gives no way to silence the ordinary case or to route it elsewhere. java.util.logging offers levels and handlers, belongs to the platform, and brings no new library into a class that imports only java.util.Date.

For levels I choose WARNING when any reading is lower than the one before it, and FINE otherwise. With the platform's default configuration FINE records are dropped and WARNING records reach the console handler, which writes to standard error. So a normal run looks just as it does now, and a clock that steps back is reported without anyone having to prepare for it. Whoever wants every set of readings can turn the logger and its handler down to FINE.

The backwards test is t2 < t1 or t3 < t2, rather than a reuse of the branch that prints. Checking neighbouring pairs covers every drop, including t1 = 5000, t2 = 5001, t3 = 5000, where the console says "Time stood still!" although the clock lost a millisecond on the way. Equal neighbours are not a drop, so three identical readings, the usual result within one millisecond, stay at FINE.

Ordering matters more than it first appears. If I logged between the second and third reads, the time spent building and writing a record would push the third reading later and turn some "Time stood still!" results into "Ok, time still moving forward". So all three reads come first, back to back, then the log call, then the branches on stored values. The logger itself is created when the class is initialised, so its setup cannot fall between two reads either.

The nine variants are the same apart from their names, so I put the level choice and the wording in one private static method, logReadings, and have each variant pass its own name. Repeating that logic nine times would invite the copies to drift. I leave the branches where they are instead of folding the variants into one shared body, because that would be a restructuring nobody needs for the sake of better diagnostics.

Sharing a method has one trap. When Logger.log is used, the logging framework infers the source from the call stack and would name logReadings for every record, which loses the very thing that tells the nine variants apart. logp accepts the source class and method explicitly, so a record from checkClock4 says checkClock4. The message text is built by plain concatenation, because a parameterised message would pass the longs through MessageFormat and print them with locale-dependent digit grouping, which is awkward to search for or subtract.

The readings string is assembled only after isLoggable says the level is wanted, so with FINE disabled an ordinary call costs two comparisons and one level check beyond its three reads. No call stores anything, and Logger is safe to use from several threads, so concurrent calls on one instance or on many still do not affect each other. The logger is named after the class, which is where a person configuring it would look first.

Several comments stop being true and need to follow. The file header calls the methods stateless, sharing no fields and never calling one another; there is now a shared logger and a private helper. The class comment says no fields are declared, though its point about the implicit constructor still holds. The checkClock1 comment speaks of two readings and should speak of three, and the checkClock7 comment ties all output to timing, when the log output also depends on configuration.

A test can attach a handler to the class's logger, set both to FINE, call each variant and check for exactly one record whose source method name matches, with three readings in its message. It should also capture standard output and confirm that exactly one of the three known sentences appears. The warning path is harder to pin down, since the real clock will rarely step back on request; calling logReadings reflectively with 5000, 5000, 4997 would cover the level and text, and I would not add a clock abstraction just for that.

@@ -1,19 +1,42 @@
 /*
- * A stateless set of methods that share no fields and never call one another, so each can be
+ * A set of methods that share only a logger and keep nothing between calls, so each can be
  * invoked on its own in any order. Static printHello variants write one fixed line to standard
  * output. The throwWrapped variants always end by throwing an unchecked exception. The checkClock
  * variants compare wall-clock readings and print one of three lines, currentDate variants return a
- * fresh Date, and spinLoop variants count to ten with no visible effect.
+ * fresh Date, and spinLoop variants count to ten with no visible effect. The checkClock variants
+ * also log the readings they compared.
  */
 package shark.clone.files.ui.wnqogb1;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * The class declares no fields and no constructor, so the implicit no-argument constructor is all
- * a caller needs before using the instance methods.
+ * The class declares no instance fields and no constructor, so the implicit no-argument
+ * constructor is all a caller needs before using the instance methods.
  */
 public class DummyHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(DummyHelper.class.getName());
+
+    /**
+     * Logs the three readings one checkClock call compared, under that method's name: at WARNING
+     * if any reading is lower than the one before it, which means the system clock was set back,
+     * and at FINE otherwise, so that an ordinary run stays quiet by default.
+     */
+    private static void logReadings(String method, long t1, long t2, long t3) {
+        boolean steppedBack = t2 < t1 || t3 < t2;
+        Level level = steppedBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String readings = "t1=" + t1 + ", t2=" + t2 + ", t3=" + t3;
+        // logp names the checkClock variant as the source; log would infer this helper instead.
+        LOGGER.logp(level, DummyHelper.class.getName(), method,
+                (steppedBack ? "Clock went back: " : "Clock readings: ") + readings);
+    }
 
     /**
      * The array argument is never read, so null, an empty array and any other array all produce
@@ -91,20 +114,23 @@
     }
 
     /**
-     * Takes two wall-clock readings back to back and sorts the result into three cases;
+     * Takes three wall-clock readings back to back and sorts the result into three cases;
      * currentTimeMillis follows the system clock, so t1 can exceed t2 only if that clock is set
-     * back between the two reads.
+     * back between the first two reads. All three are taken before anything is logged, so the time
+     * spent logging does not affect which line is printed.
      */
     public void checkClock1() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock1", t1, t2, t3);
 
         // Example: t1 = 5000 and t2 = 4998 prints the first message; any t2 at or above t1 moves
         // on to the next test.
         if (t1 > t2) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,13 +138,15 @@
     }
 
     public void checkClock2() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock2", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +174,15 @@
     }
 
     public void checkClock3() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock3", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,13 +198,15 @@
     }
 
     public void checkClock4() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock4", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,13 +214,15 @@
     }
 
     public void checkClock5() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock5", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,13 +230,15 @@
     }
 
     public void checkClock6() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock6", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,17 +258,19 @@
     }
 
     /**
-     * Output depends only on when it runs, so two calls in a row can print different lines;
-     * nothing is returned or stored.
+     * The line printed depends only on when it runs, so two calls in a row can print different
+     * ones; nothing is returned or stored.
      */
     public void checkClock7() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock7", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,13 +286,15 @@
     }
 
     public void checkClock8() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock8", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,13 +306,15 @@
     }
 
     public void checkClock9() {
-        long t1, t2;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-
-        if (t1 > t2) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        long t1, t2, t3;
+        t1 = System.currentTimeMillis();
+        t2 = System.currentTimeMillis();
+        t3 = System.currentTimeMillis();
+        logReadings("checkClock9", t1, t2, t3);
+
+        if (t1 > t2) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (t1 == t3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
